The ad guide dialog test shows that the fragment is gone after close_icon or showVideo is clicked. It does not show that the dialog window has closed, nor that the showVideo listener runs while the guide is still up, although its comment states that order. The test should cover both points, and also a guide closed after an earlier one was accepted, so that regressions there fail.

After each click, the dialog test looks at two things: whether findFragmentByTag returns null, and what the got list holds. For the second guide, the comment says that showVideo calls the listener with the dialog and then removes it. However, idle() runs before any assertion, so by then both steps have finished and their order is lost. An implementation that dismissed first and called the listener afterwards would still leave got equal to listOf(second) and the tag lookup null, so the test would pass.

The order can only be observed from inside the listener, so the second guide's listener should record whether its dialog is showing at the moment it is called. I prefer isShowing to a tag lookup at that point. DialogFragment.dismiss closes the window straight away on the main thread but only schedules the fragment's removal, so the tag would probably still resolve in either order. If the listener runs first, the recorded list is listOf(true). If dismissal comes first, it is listOf(false) and the new assertion fails, while the present assertions accept both cases.

The window also needs a check after each click. A DialogFragment drops its dialog reference when it is destroyed, so reading first.dialog!! after the close would throw instead of answering the question. I therefore keep the Dialog in a local while the guide is up, and assert afterwards that it is no longer showing. The second guide gets the same treatment, together with the assertSame lookup that the first guide already has. Without these, a guide that never properly appeared would only be noticed indirectly through requireView.

The remaining gap is sequence. Today close_icon is only tried on the first guide, before any listener has run. If the helper or the dialog held on to an accepted listener, closing a later guide could run it again and nothing here would notice. A third guide, opened after the second was accepted and then closed with close_icon, covers this. got must still equal listOf(second): a replay of the second listener would add second again, and a wrong call to the third listener would add third. Either one breaks the equality.

I keep all of this in the existing test, because the third guide depends on the accepted state that the second one leaves behind, and a separate test would have to rebuild that state. The listeners still end with got.add(it), so they fit showAdVideoGuide just as the present ones do. No existing assertion is dropped. The one assumption to confirm by running the test is that AdVideoGuideDialog really calls its listener before dismissing, which is what the present comment and the test's name both say.

@@ -168,7 +168,10 @@
         val first = InnerAdHelper.showAdVideoGuide(activity) { got.add(it) }
         idle()
         assertSame(first, fm.findFragmentByTag(tag))
-        assertTrue(first.dialog!!.isShowing)
+        // The fragment drops its dialog once it is destroyed, so the dialog is kept here to be
+        // checked again after the click.
+        val firstDialog = first.dialog!!
+        assertTrue(firstDialog.isShowing)
         assertEquals(R.style.FgmDialgStyle, first.theme)
         // A generated binding's bind throws when a required view id is missing, so this checks
         // that the inflated layout matches the binding.
@@ -178,13 +181,34 @@
         idle()
         assertNull(fm.findFragmentByTag(tag))
         assertTrue(got.isEmpty())
-
-        val second = InnerAdHelper.showAdVideoGuide(activity) { got.add(it) }
-        idle()
-        // showVideo calls the listener with the dialog and then removes it.
+        assertFalse(firstDialog.isShowing)
+
+        // The listener records whether the dialog is still up when it runs, because the order of
+        // the call and the dismissal can no longer be seen once the looper has idled.
+        val showingInListener = mutableListOf<Boolean>()
+        val second = InnerAdHelper.showAdVideoGuide(activity) {
+            showingInListener.add(it.dialog?.isShowing == true)
+            got.add(it)
+        }
+        idle()
+        assertSame(second, fm.findFragmentByTag(tag))
+        val secondDialog = second.dialog!!
+        assertTrue(secondDialog.isShowing)
+        // showVideo calls the listener with the dialog still showing and then removes it.
         second.requireView().findViewById<View>(R.id.showVideo).performClick()
         idle()
         assertEquals(listOf(second), got)
+        assertEquals(listOf(true), showingInListener)
+        assertFalse(secondDialog.isShowing)
         assertNull(fm.findFragmentByTag(tag))
+
+        // Closing a guide opened after an accepted one runs neither its own listener nor the
+        // earlier one again.
+        val third = InnerAdHelper.showAdVideoGuide(activity) { got.add(it) }
+        idle()
+        third.requireView().findViewById<View>(R.id.close_icon).performClick()
+        idle()
+        assertNull(fm.findFragmentByTag(tag))
+        assertEquals(listOf(second), got)
     }
 }
